The device picker test does not pin what a caller gets back. Both pickers in the long test report into one list, and only its second entry is looked at. A result that reaches the wrong caller, arrives too early or arrives twice would pass. After a rotation only a successful pick is covered, and nothing is checked once that picker is gone. We want every caller shown to get exactly one answer, either the chosen TV or null on closing, including after repeated rotation and after an earlier caller's picker. All existing checks must stay.

The contract at stake is small: whoever opens the picker gets one answer, either the Client that was chosen or null when the picker closes without a choice. The tests touch this contract in several spots but never state it whole. The long test checks one position in a list, and the rotation test stops checking before the picker is destroyed.

The main cause is that the long test opens its second picker with the same list as the first, through openPicker(picked). Each call registers its own callback, but both append to the same place, so the test cannot tell which caller was answered. The closing check, assertEquals(null, picked.get(1)), then reads a single entry and says nothing about when it came or whether more follow it.

A concrete case shows the gap. Suppose the second picker wrongly reports its null to the first caller. Under the present lines the shared list becomes the TV followed by null, get(1) is null, and the test passes. With a list per caller, the first holds the TV and null while the second is empty. The second caller is then expected to hold exactly one null and does not, so the test fails where it should.

Another case is a double answer. If destroying the second picker delivered null twice, the shared list would be the TV, null, null, and get(1) would still be null. Comparing the second caller's whole list with a one-element list holding null turns that into a failure. The same goes for a click on the offline row that delivered null at once: today that null sits at index 1 and looks like the one expected on destroy. Checking that the list is still empty between the click and the destroy separates the two moments.

I want the comparison in one place, since every case asks the same question. A small assertion that takes the expected Client, or null, and compares the whole list with a singleton list covers value, count and absence of extras together. Collections.singletonList accepts null, whereas List.of would throw on it, and null is half of what I need to express. That costs one import from the standard library.

The alternative is to keep the shared list and add a size check beside get(1). It would catch the double answer but not the misdirected one, because both callbacks would still write to the same list. Separate lists fix the cause, and they also allow a last look at the first caller after the second picker has closed, to show that it heard nothing new.

The rotation test has its own hole. It compares the picks with the discovered devices, then destroys the picker and ends. A recreated picker that forgot it had already answered would append a null on destroy, leaving the TV and null, and nobody would look. I keep the existing comparison where it is and check the list again after the destroy, this time against the TV found at the start.

Closing without a choice needs cases of its own. At the moment it is exercised only at the end of the long test, after a projection and with the TV offline. The plain situation is a picker with a TV available that the user simply leaves. I assert that one row is there first, so the null means nothing was chosen and not that nothing could be. The list must be empty before the destroy and hold exactly one null after it.

The recreated and then closed picker is the riskier one. Recreation destroys an instance too, so the activity probably has to distinguish that destruction from a real close. I recreate twice rather than once because the second round starts from an instance that was itself restored, and a callback handed over only on first creation would be lost there. The list is checked after each round, so a premature null is pinned to the rotation that caused it.

The last case concerns two callers in sequence. The first picker is closed and its caller gets null. The second is opened with another list, recreated, clicked and destroyed. The second caller must hold only the TV and the first must still hold only its null. The recreation matters here, because a restored instance has to find a callback again, and an earlier caller's would be the tempting wrong one. I leave out two pickers open at the same moment, since nothing here says what should happen then.

These cases repeat two bits of setup: waiting until one device is discovered and finding the list view by its id. Both already occur more than once, so I give each a private static helper and let the existing tests use them. The wait keeps its limit argument of 100 and its condition of exactly one device, and the list lookup keeps the same id, so the existing tests see the same values as before.

I keep the long test in one piece instead of splitting off its projection half. It checks the recommended and offline labels in sequence, and those depend on what has been recorded about the TV. Whether such records are cleared between tests is the fixture's business and would have to be checked first. The new cases therefore project nothing and assert no labels, so they neither add to that state nor read it through a label.

I also leave open whether a click on the offline row keeps the picker from finishing. The present comment promises only that the sole result comes on destroy, and the empty list holds it to exactly that. The opening comment of the class mentions just a second test for recreation, which stops being accurate, so it has to describe the one-answer rule instead. Only test code is affected, and each present check is either kept or replaced by one that demands more.

@@ -2,8 +2,9 @@
  * Exercises the device picker end to end. openPicker hands DevpickerActivity.open a callback that
  * appends each pick, which may be null, to a list, then starts the picker from the intent the
  * caller fired. Rows are read through the list adapter; the second text line holds a status label
- * that changes once the TV has been projected to and again once it leaves the network. A second
- * test checks that a pick still reaches the original callback after the activity is recreated.
+ * that changes once the TV has been projected to and again once it leaves the network. The other
+ * tests pin the one result each caller gets: the TV picked, or null when the picker is closed
+ * without a pick, also after the activity is recreated or an earlier caller had a picker open.
  */
 package com.yunos.tvhelper.ui.bridge.activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,13 +65,27 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString();
     }
 
+    private static ListView listOf(ActivityController<DevpickerActivity> picker) {
+        return (ListView) picker.get().findViewById(com.gardazo.phone.R.id.devpicker_list);
+    }
+
+    private static Client discoveredTv() throws Exception {
+        DlnaFixture.until(100, () -> DlnaApi.getBiz().getDevs().getDevices().size() == 1);
+        return DlnaApi.getBiz().getDevs().getDevices().get(0);
+    }
+
+    // The caller was answered exactly once: with this Client, or with null for a picker that was
+    // closed without a pick.
+    private static void assertOnlyResult(Client expected, List<Client> picked) {
+        assertEquals(Collections.singletonList(expected), picked);
+    }
+
     @Test
     public void pickerListsTheTvWithItsLabelAndPicksIt() throws Exception {
-        DlnaFixture.until(100, () -> DlnaApi.getBiz().getDevs().getDevices().size() == 1);
-        Client tv = DlnaApi.getBiz().getDevs().getDevices().get(0);
+        Client tv = discoveredTv();
         List<Client> picked = new ArrayList<>();
         ActivityController<DevpickerActivity> picker = openPicker(picked);
-        ListView list = (ListView) picker.get().findViewById(com.gardazo.phone.R.id.devpicker_list);
+        ListView list = listOf(picker);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Living room TV", row(list, 0, android.R.id.text1));
         assertEquals("新设备", row(list, 0, android.R.id.text2));
@@ -90,8 +106,10 @@
         // picker reads it.
         DlnaFixture.until(100, () -> 1 == DlnaApi.getBiz().getRecent().getStats(tv).percent);
         DlnaApi.getBiz().getProj().stop();
-        picker = openPicker(picked);
-        list = (ListView) picker.get().findViewById(com.gardazo.phone.R.id.devpicker_list);
+        // The second picker has a caller of its own, so a result that goes astray is noticed.
+        List<Client> pickedLater = new ArrayList<>();
+        picker = openPicker(pickedLater);
+        list = listOf(picker);
         assertEquals("推荐", row(list, 0, android.R.id.text2));
         f.tv.stop();
         DlnaFixture.until(100, () -> DlnaApi.getBiz().getDevs().getDevices().isEmpty());
@@ -100,26 +118,71 @@
         assertEquals("不在线", row(list, 0, android.R.id.text2));
         // Clicking the offline row does not pick it, so the only result comes on destroy.
         shadowOf(list).performItemClick(0);
+        assertTrue(pickedLater.isEmpty());
         picker.destroy();
         // closed without a pick
-        assertEquals(null, picked.get(1));
+        assertOnlyResult(null, pickedLater);
+        // The first caller has had its answer and hears nothing of the second picker.
+        assertOnlyResult(tv, picked);
         // The renderer is started again because the teardown stops it.
         f.tv.start();
     }
 
     @Test
     public void aPickerRecreatedByARotationStillHandsOnThePick() throws Exception {
-        DlnaFixture.until(100, () -> DlnaApi.getBiz().getDevs().getDevices().size() == 1);
+        Client tv = discoveredTv();
         List<Client> picked = new ArrayList<>();
         // recreate() tears the picker down and builds it anew, as a rotation does, before anything
         // is picked.
         ActivityController<DevpickerActivity> picker = openPicker(picked).recreate();
         // The recreation itself must not count as closing without a pick.
         assertTrue(picked.isEmpty());
-        ListView list = (ListView) picker.get().findViewById(com.gardazo.phone.R.id.devpicker_list);
-        shadowOf(list).performItemClick(0);
+        shadowOf(listOf(picker)).performItemClick(0);
         // The only discovered TV is the one picked, so the pick list and the device list match.
         assertEquals(DlnaApi.getBiz().getDevs().getDevices(), picked);
         picker.destroy();
+        // The recreated picker knows that it has answered and adds no null on destroy.
+        assertOnlyResult(tv, picked);
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPickHandsOnNullOnce() throws Exception {
+        discoveredTv();
+        List<Client> picked = new ArrayList<>();
+        ActivityController<DevpickerActivity> picker = openPicker(picked);
+        // There is a TV to pick, so the null means that none was chosen.
+        assertEquals(1, listOf(picker).getAdapter().getCount());
+        assertTrue(picked.isEmpty());
+        picker.destroy();
+        assertOnlyResult(null, picked);
+    }
+
+    @Test
+    public void aPickerRecreatedTwiceAndClosedHandsOnNullOnce() throws Exception {
+        discoveredTv();
+        List<Client> picked = new ArrayList<>();
+        ActivityController<DevpickerActivity> picker = openPicker(picked);
+        // The second round starts from an instance that was itself recreated.
+        for (int i = 0; i < 2; i++) {
+            picker = picker.recreate();
+            assertTrue(picked.isEmpty());
+        }
+        picker.destroy();
+        assertOnlyResult(null, picked);
+    }
+
+    @Test
+    public void eachPickerAnswersOnlyItsOwnCaller() throws Exception {
+        Client tv = discoveredTv();
+        List<Client> first = new ArrayList<>();
+        openPicker(first).destroy();
+        assertOnlyResult(null, first);
+        // Recreated, the second picker must find its own callback again and not the earlier one.
+        List<Client> second = new ArrayList<>();
+        ActivityController<DevpickerActivity> picker = openPicker(second).recreate();
+        shadowOf(listOf(picker)).performItemClick(0);
+        picker.destroy();
+        assertOnlyResult(tv, second);
+        assertOnlyResult(null, first);
     }
 }
